The Russian messages only work if their keys match the base bundle's keys exactly, but nothing verifies that. A key that is mistyped, forgotten or entered twice goes unnoticed, and users get the base text or the wrong message. Running this class doesn't help: it reads a single entry, ignores the result and always exits with status 0.

Running it should compare all Russian keys with the base bundle, whatever the machine's default locale. Each key that is missing, unknown to the base or repeated should be printed to standard error, with exit status 1; matching keys should still give status 0.

The comment above the key constants states the contract: the keys have to match the base bundle exactly, because entries are found by key string and a key absent here is answered by the parent. That fallback is kind to users and unkind to maintainers. A slip in a key raises no exception; it just produces a message in the wrong language, and only when that particular error occurs. The rule is written down, but no code holds anyone to it.

The class already has a main method that looks like a smoke test, yet it proves very little. It loads the core bundle through the project's own helper, calls getString for ERR_ILLEGAL_WRITE_FOR_READONLY, drops the returned text and calls System.exit(0). The helper is given only a class, so the variant it picks probably depends on the default locale, and on an English machine the Russian rows may not be involved at all. Even on a Russian one, a single key out of the set is touched.

So main is the natural home for a real check. I keep the existing lookup as it is, since it still shows that the helper can resolve the bundle, and put the comparison after it. The comparison itself goes into a separate static method that takes the rows and the base bundle and returns a list of problem texts. Keeping it free of printing and exiting means a test can call it directly, which would be awkward if everything sat in main in front of a System.exit.

For the reference keys I use the standard ResourceBundle.getBundle with Locale.ROOT and the bundle id this class already holds. Asking for the root locale gives the base bundle alone, without falling back to the machine's default locale. The other candidate is the object main already obtains from the helper, but that one may itself be the Russian variant, and then a key unknown to the base would look perfectly legitimate. This relies on the base class being an ordinary ResourceBundle, which is probably so given that the comment speaks of it as the parent.

For the Russian side I read the contents array rather than calling getKeys on a loaded bundle, for two reasons. A loaded bundle merges its parent's keys into its own enumeration, so a missing key would never appear as missing. And ListResourceBundle puts the rows into a map, so when a key occurs twice the last row wins and the first is lost without a trace. Only the raw rows still show the repetition, which is the likely result of copying a row and forgetting to change its key.

Take ERR_UUID_ALREADY_GENERATED, which is "1.1" now. Suppose someone mistypes it as "1.11" while the base keeps "1.1". Under the present lines main still reads the entry for "1.0" and exits with 0. Under the new ones it prints "Key 1.1 of the base bundle has no row" and "Key 1.11 is not in the base bundle", then exits with 1. If the constant became "1.0" instead, the output would be that key 1.0 has more than one row and that key 1.1 has no row, again with status 1.

When the keys agree, nothing is printed and the status stays 0, so anything that runs this class today sees no difference on a healthy bundle. The status of 1 is new and deliberate: a build step can then stop on a broken translation. If the base bundle cannot be loaded at all, the exception simply leaves main, which I prefer to reporting every key as unknown.

Both key sets are TreeSets, so within the missing and the unknown groups the output order is stable between runs. It is string order, which would place "1.10" before "1.2"; for a short diagnostic list that is acceptable. I leave the texts themselves alone: whether a translation is good, or merely copied from the base, is a matter for a reader and not for this check.

A test should hand the comparison small arrays and a small ListResourceBundle as base, and pin down four cases: equal keys give an empty list, and a missing, an unknown and a repeated key each give exactly one line. One more case should pass the real contents with the real base bundle and expect no problems. The comments on the keys and on main also need to say what running the class now does.

@@ -1,6 +1,13 @@
 package com.syrorio.wf.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Content for resource bundle
@@ -13,6 +20,7 @@
 	/**
 	 * These keys must match the base bundle's keys exactly, because ResourceBundle looks entries
 	 * up by key string and falls back to the parent bundle when a key is missing here.
+	 * Run main to check that they do.
 	 */
 	public static String ERR_ILLEGAL_WRITE_FOR_READONLY = "1.0";
 	public static String ERR_UUID_ALREADY_GENERATED = "1.1";
@@ -43,7 +51,9 @@
 	static Class bundleClass = null;
 
 	/**
-	 * Loads the core bundle, reads one entry and exits.
+	 * Loads the core bundle, reads one entry and then checks the keys of this translation against
+	 * the base bundle. Problems go to standard error; the exit status is 1 if there are any,
+	 * otherwise 0.
 	 */
 	public static void main(String[] args) {
 
@@ -54,8 +64,14 @@
 		eboResourceBundle = com.syrorio.re.util.EboResourceBundle.getBundle((bundleClass == null) ? (bundleClass = classForName("com.syrorio.wf.core.EboResourceBundle")) : bundleClass);
 
 		eboResourceBundle.getString(EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-		// Exits explicitly so that nothing left running keeps the JVM alive after the lookup.
-		System.exit(0);
+
+		// The root locale yields the base bundle alone, whatever the default locale is.
+		List<String> problems = findKeyProblems(contents, ResourceBundle.getBundle(BUNDLE_ID, Locale.ROOT));
+		for (String problem : problems) {
+			System.err.println(problem);
+		}
+		// Exits explicitly so that nothing left running keeps the JVM alive after the check.
+		System.exit(problems.isEmpty() ? 0 : 1);
 	}
 
 	/**
@@ -71,4 +87,34 @@
 			throw new NoClassDefFoundError( e.getMessage());
 		} // closing  catch( ClassNotFoundException e)
 	}
+
+	/**
+	 * Compares the keys of the given rows with the keys of the base bundle.
+	 * @param rows 	rows of key and localized text
+	 * @param baseBundle 	bundle whose keys are the reference
+	 * @return 	one text per problem, empty if the keys match
+	 */
+	static List<String> findKeyProblems(Object[][] rows, ResourceBundle baseBundle) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> rowKeys = new TreeSet<String>();
+		for (int i = 0; i < rows.length; i++) {
+			String key = (String) rows[i][0];
+			// A loaded bundle silently keeps only the last row of a repeated key.
+			if (!rowKeys.add(key)) {
+				problems.add("Key " + key + " has more than one row");
+			}
+		}
+		Set<String> baseKeys = new TreeSet<String>(Collections.list(baseBundle.getKeys()));
+		for (String key : baseKeys) {
+			if (!rowKeys.contains(key)) {
+				problems.add("Key " + key + " of the base bundle has no row");
+			}
+		}
+		for (String key : rowKeys) {
+			if (!baseKeys.contains(key)) {
+				problems.add("Key " + key + " is not in the base bundle");
+			}
+		}
+		return problems;
+	}
 } // closing public class EboResourceBundle_ru extends ListResourceBundle
